Loading a weekly offer mixes reading the offer's own fields with assembling its reward bundle, all in one constructor. The offer's value is read twice and guarded by a check that can never fail, which wrongly suggests it is optional. Separate the two concerns and drop the redundant lookups, so required and optional fields are clear. Loaded offers and failures on bad data must stay the same.

The JSON constructor does two jobs. It copies the offer's own fields, then builds a BundleData from rewardBundle in the same body. The seam between them is blurred by value, which belongs to the offer but also goes into the bundle. The constructor calls data.getInt("value") for valueSize, then asks data.has("value") before calling data.getInt("value") again for setValue. The one-argument getInt throws when the name is absent, so by the time the has check runs its answer is always true. The guard protects nothing and tells a reader that value may be left out, which is untrue.

I want the constructor to read the offer and hand the bundle to a private static helper that takes the rewardBundle node and the value already read. Being static, the helper cannot touch half-filled fields of the offer, and its signature says exactly what a bundle depends on. The alternative of making value truly optional, with a default in getInt, would fit the guard but would accept offers that fail today, so I leave value required. Putting the parsing into BundleData would also be possible, but that reaches into another class for what is a local tidy-up.

The masters and cardPack branches have a smaller form of the same repetition: each tests for a name and then looks it up again. Fetching the node once and testing it for null is enough. For masters, hasChild is also false when the node exists but is empty; with a null test the loop is entered in that case and simply has nothing to iterate, so addMaster is still never called. I keep the has checks for tokens rather than passing a default of zero, because the setter is currently skipped when the field is absent, and the purchase handler asks hasTokens and hasCrystals before playing its effects. Whether setting zero is equivalent would have to be checked in BundleData, and nothing here needs it.

Take an offer with value 300 and a rewardBundle holding tokens 500 and an empty masters object. Today valueSize becomes 300, the has check passes, value is read again and setValue receives 300, setTokens receives 500, hasChild is false, and no card pack is set. Afterwards valueSize is 300 and that same number reaches setValue, setTokens receives 500, the masters loop runs zero times, and the absent cardPack gives null and is skipped. For an offer with no value, both forms throw from the first getInt, before any bundle is made.

A missing rewardBundle must go on failing with a NullPointerException. The helper receives null and fails at its first has call, so the comment about that moves to the call and names the helper. A test should pin down that failure, the failure on a missing value, the equality of valueSize and the value handed to the bundle, and an offer with masters absent, empty and filled.

@@ -34,15 +34,19 @@
         this.price = data.getString("price");
         this.valueSize = data.getInt("value");
 
-        // rewardBundle is required, because the has checks below are made on it, so an offer
-        // without it fails with a NullPointerException.
-        JsonValue rewardBundleJSON = data.get("rewardBundle");
+        // rewardBundle is required, because readRewardBundle makes its has checks on it, so an
+        // offer without it fails with a NullPointerException.
+        this.bundleData = readRewardBundle(data.get("rewardBundle"), valueSize);
+    }
 
-        bundleData = new BundleData();
+    /**
+     * Builds the bundle of an offer. The value comes from the offer itself; every field of
+     * rewardBundle is optional and is left unset in the bundle when absent.
+     */
+    private static BundleData readRewardBundle(JsonValue rewardBundleJSON, int value) {
 
-        if(data.has("value")){
-            bundleData.setValue(data.getInt("value"));
-        }
+        BundleData bundleData = new BundleData();
+        bundleData.setValue(value);
 
         if(rewardBundleJSON.has("tokens")){
             bundleData.setTokens(rewardBundleJSON.getInt("tokens"));
@@ -52,20 +56,21 @@
             bundleData.setCrystals(rewardBundleJSON.getInt("crystals"));
         }
 
-        // hasChild is true only when masters exists and has at least one entry. Each entry's name
-        // and integer value are added as one master.
-        if(rewardBundleJSON.hasChild("masters")){
-            JsonValue masterJSON = rewardBundleJSON.get("masters");
-
-            for(JsonValue val: masterJSON){
+        // Each entry's name and integer value are added as one master. An empty masters node
+        // adds none.
+        JsonValue mastersJSON = rewardBundleJSON.get("masters");
+        if(mastersJSON != null){
+            for(JsonValue val: mastersJSON){
                 bundleData.addMaster(val.name(), val.asInt());
             }
-
         }
 
-        if(rewardBundleJSON.has("cardPack")){
-            bundleData.setCardPackData(new ShopCardPackData(rewardBundleJSON.get("cardPack")));
+        JsonValue cardPackJSON = rewardBundleJSON.get("cardPack");
+        if(cardPackJSON != null){
+            bundleData.setCardPackData(new ShopCardPackData(cardPackJSON));
         }
+
+        return bundleData;
     }
 
     public BundleData getBundleData() {
